The time leap binding makes bind look up the description layout, the description text and the empty-state text. bind fails when any of them is missing, then the constructor drops all three. The holder keeps only seven of the ten views it insists on, so a screen cannot set the description or the empty-state message without searching the tree again. Every view bind requires should be reachable from the binding, just like the back button or the save list. The comments should say what the holder actually keeps. Nothing else about binding should change.

The class is a hand-kept view holder for the activity_timeleap layout. bind walks ten ids in a fixed order, stores each id in the local id before looking it up, and breaks out of the labelled block on the first null. Only when all ten lookups succeed does it call the private constructor with the root cast to ConstraintLayout and the ten views in lookup order.

The flaw sits in the constructor. Its parameter list has eleven entries: the root plus the ten views, including layoutDescription, textDescription and textNoTimeleap. Its body assigns only rootView, btnBack, imageProfile, layoutNoTimeleap, listSave, nestedScrollTimeLeap, progressLoading and toolbarTimeLeap. The three other arguments are accepted and then thrown away, and the class declares no field for them.

bind treats those three views as mandatory. The comments say so directly: "The description layout must be present for bind to succeed" and "Both text views must be present for bind to succeed." So the binding refuses to exist without them and then gives the caller no way to reach them. A screen that wants to change the empty-state message or the description has to call findViewById on getRoot() a second time. That repeats work the binding has already done, and it brings back the null handling the binding is meant to remove. The header comment also lists what the holder keeps, and it leaves these three out. It describes the current lossy behaviour, so it has to change along with the code.

I see two ways to make the class consistent. One is to stop requiring the three views in bind, since nothing keeps them. The other is to keep them. Dropping the lookups would change which layouts bind accepts and which exception text it produces for a broken tree. The message "Missing required view with ID: " plus the resource name would then never name layout_description, text_description or text_no_timeleap. That is a behaviour change callers could notice, and the task asks for none. Keeping the views changes nothing about acceptance or failure. It only stops the holder from discarding work already done, and it follows the pattern the class already uses for the other seven views. So I keep them.

Concretely, I add three public final fields marked @NonNull, matching the existing ones. layoutDescription is a ConstraintLayout, and textDescription and textNoTimeleap are TextView. All of those types are already imported. I place each field in the alphabetical position the existing fields follow: layoutDescription between imageProfile and layoutNoTimeleap, and the two text views between progressLoading and toolbarTimeLeap. The constructor then assigns all ten views, in the same order as its parameters. The parameter list itself does not change, and neither does the call in bind, which already passes these arguments in this order.

Each new field gets a short doc comment, as layoutNoTimeleap has. I keep the comments to what the code shows. bind requires the view, so the field is never null on a built holder. For the empty-state text, callers decide what it shows, just as they decide when layoutNoTimeleap is shown. I avoid claims about where in the layout these views sit, because that belongs to the layout resource, not to this class.

Comments also have to follow the code. The header gains the description layout and text and the empty-state text. It also gains a clause saying every view bind finds is kept in a field. The constructor's doc comment currently says only that the arguments come in lookup order, and it should also say every one is stored. The two comments in bind that call these views required become slightly misleading by omission once the views are kept, so I extend them to name the fields the views end up in. The id capitalisation notes and the root cast comment stay accurate and stay as they are.

Some things must not change. The lookup order, the ids, the labelled break and the exception text all stay exactly as they are. For a tree that lacks text_no_timeleap but has the first eight ids, id still holds R.id.text_no_timeleap at the break. The NullPointerException still reads "Missing required view with ID: " followed by that resource name. For a complete tree whose root is not a ConstraintLayout, the cast still fails the same way. inflate is untouched: it still inflates without attaching and adds the root only when attachToParent is true.

Here is an example with a complete activity_timeleap tree. Today, bind returns a holder whose btnBack is the view found under R.id.btn_back. No expression on the holder yields the text_no_timeleap view; referencing binding.textNoTimeleap does not even compile. With the change, the same call returns a holder where binding.textNoTimeleap is the same TextView instance that rootView.findViewById(R.id.text_no_timeleap) returned inside bind. binding.layoutDescription is likewise the instance found under R.id.layout_description. Now take a tree missing layout_description. Both before and after, the first two lookups succeed, id is R.id.layout_description at the break, and the exception names that resource.

Existing callers keep working unchanged. The activity builds the binding with inflate(layoutInflater, null, false). It then reads progressLoading, toolbarTimeLeap, btnBack, imageProfile, listSave, layoutNoTimeleap and nestedScrollTimeLeap, and none of those names or types move. Because the new fields are annotated @NonNull, Kotlin code sees them as non-null TextView and ConstraintLayout. The activity can later set the empty-state text without a safe call, but it does not have to.

A test should build a small tree with all ten ids under a ConstraintLayout root and call bind. It should then assert that layoutDescription, textDescription and textNoTimeleap are the same instances as the children with those ids, not merely non-null. A second case should remove text_description from the tree. bind should still throw, and the message should end with the resource name of text_description, which confirms the failure path is untouched. A third case should check that the seven existing fields still hold their views, so that reordering the assignments has not swapped anything.

Nothing outside this class needs to change. The layout resource already defines these ids, since bind depends on R.id entries for them and the class compiles today. No caller has to adopt the new fields. The change only makes the holder keep what bind already proves is present.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of the activity_timeleap layout: back button, profile image, save list, scroll
- * container, progress bar, toolbar and the empty-state layout. inflate creates the tree and passes
- * it to bind. bind looks up ten ids in a fixed order and builds the holder only when all are
- * found. Otherwise it throws an exception naming the first missing id. The root must be a
+ * Holds the views of the activity_timeleap layout: back button, profile image, description
+ * layout and text, save list, scroll container, progress bar, toolbar, and the empty-state layout
+ * with its text. inflate creates the tree and passes it to bind. bind looks up ten ids in a fixed
+ * order and builds the holder only when all are found; every view it finds is kept in a field.
+ * Otherwise it throws an exception naming the first missing id. The root must be a
  * ConstraintLayout.
  */
 package com.jalnelia.picka.databinding;
@@ -39,6 +40,12 @@
   public final CircleImageView imageProfile;
 
   /**
+   * Container for the description; bind requires it, so it is always present on a built holder.
+   */
+  @NonNull
+  public final ConstraintLayout layoutDescription;
+
+  /**
    * Container for the state with no saves; callers decide when it is shown.
    */
   @NonNull
@@ -53,11 +60,25 @@
   @NonNull
   public final ContentLoadingProgressBar progressLoading;
 
+  /**
+   * The description text; bind requires it, so it is always present on a built holder.
+   */
+  @NonNull
+  public final TextView textDescription;
+
+  /**
+   * The message of the state with no saves; callers decide what it shows, as they decide when
+   * layoutNoTimeleap is shown.
+   */
+  @NonNull
+  public final TextView textNoTimeleap;
+
   @NonNull
   public final Toolbar toolbarTimeLeap;
 
   /**
-   * The arguments arrive in the same order in which bind looks the views up.
+   * The arguments arrive in the same order in which bind looks the views up, and every one of
+   * them is stored in its field.
    */
   private TimeLeapBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView btnBack,
       @NonNull CircleImageView imageProfile, @NonNull ConstraintLayout layoutDescription,
@@ -68,10 +89,13 @@
     this.rootView = rootView;
     this.btnBack = btnBack;
     this.imageProfile = imageProfile;
+    this.layoutDescription = layoutDescription;
     this.layoutNoTimeleap = layoutNoTimeleap;
     this.listSave = listSave;
     this.nestedScrollTimeLeap = nestedScrollTimeLeap;
     this.progressLoading = progressLoading;
+    this.textDescription = textDescription;
+    this.textNoTimeleap = textNoTimeleap;
     this.toolbarTimeLeap = toolbarTimeLeap;
   }
 
@@ -111,7 +135,8 @@
         break missingId;
       }
 
-      // The description layout must be present for bind to succeed.
+      // The description layout must be present for bind to succeed; the holder keeps it as
+      // layoutDescription.
       id = R.id.layout_description;
       ConstraintLayout layoutDescription = rootView.findViewById(id);
       if (layoutDescription == null) {
@@ -144,7 +169,8 @@
         break missingId;
       }
 
-      // Both text views must be present for bind to succeed.
+      // Both text views must be present for bind to succeed; the holder keeps them as
+      // textDescription and textNoTimeleap.
       id = R.id.text_description;
       TextView textDescription = rootView.findViewById(id);
       if (textDescription == null) {
